TitleTapUnlockJob tells its owner only when a tap triggers. A release that does not count, a cancel, a move consumed by another handler and a tracked pointer that vanishes from an event all end the gesture silently, so a caller cannot give feedback, clear its own state or tell these cases apart. Let a caller optionally learn, once for each gesture that ends, how it ended, including the case where the tap triggered. In that case the existing tap callback should still run first. Code that constructs the job as it does today must keep compiling and behave as before.

The only signal that leaves this class is onTap. When the loop reaches a terminal state, it calls onTap if result.triggered is true, and otherwise it simply returns. When findChange finds no change for the tracked pointer, the elvis operator returns at once, with no signal either. From the outside, a finger lifted without a trigger, a system cancel, a move taken by another handler and a vanished pointer all look the same, because nothing happens in any of them.

The information already exists at the moment of return. The terminal expression is built from three distinct conditions: action is Up, action is Cancel, or finalReceives is true. The missing pointer has its own exit. The class therefore knows the reason and discards it. I want to pass that reason on, without changing when the gesture ends or what the tracker is told.

I report the reason through a second callback, onEnd, which receives a GestureEnd value. Returning the value from run would be shorter, but it would change the return type of a function that other code calls, and a caller that wraps run in a function declared to return Unit could stop compiling. A callback also matches the way onTap is delivered today. A plain Boolean would not be enough, because a consumed move and an ordinary release are different things to someone who wants to show feedback.

The constructor needs care. If I gave onEnd a default value and put it last, a call that passes onTap as a trailing lambda would bind that lambda to onEnd instead, and would then fail for lack of onTap. If I put it before onTap, positional calls would break. TitleTapUnlockHandler constructs this class, so I keep a two-parameter constructor with the same parameter names and order, and it delegates with an empty onEnd. Positional, named and trailing-lambda calls all resolve to it, and they see no difference in behaviour.

GestureEnd has five values: Tapped, Released, Cancelled, Consumed and Lost. The choice at the terminal point goes into a small endOf function, which checks triggered first. The present code runs onTap for any terminal state in which the tracker reports a trigger, not only for Up, so Tapped has to follow the same rule. Otherwise a caller could receive onTap and then be told that the same gesture was cancelled. After that check, Up gives Released and Cancel gives Cancelled. The only terminal case left is a consumed move, so the else branch is Consumed.

Take a pointer that goes down and is then lifted, where the tracker answers with triggered set to false. Today terminal is true because action is Up, the inner if is skipped, and run returns with no callback at all. With the new lines, onTap is still skipped, and onEnd receives GestureEnd.Released. If triggered is true for that same Up, today's single onTap call becomes onTap followed by onEnd with GestureEnd.Tapped.

Now take an event whose changes do not contain the tracked id. Today findChange gives null and run returns immediately. Under the new lines, the null check calls onEnd with GestureEnd.Lost and then returns, so onTap is still not called. I do not send the tracker an extra Cancel here, since that would alter what it receives in this case. The tracker probably starts afresh on the next Down, but that is a separate question that still has to be checked in TapSlopTracker.

Two situations produce no report, and I accept both. If the coroutine is cancelled while it waits in awaitPointerEvent, the loop never reaches an exit of its own, so onEnd does not run. Calling back from a finally block during teardown could touch an owner that is already going away, and the comment on GestureEnd states this limit. If onTap throws, the exception propagates as it does now, and onEnd is not reached.

A test should drive one gesture per ending and assert that onEnd fires exactly once with the expected value. For the triggered case it should record both callbacks in one list, to pin down that onTap comes before onEnd. A terminal Cancel with triggered set to true is worth its own case, because it fixes the order of the checks in endOf. One more case should build the job with only a tracker and a trailing lambda, and confirm that the lambda is still treated as onTap. The header comment also needs a sentence about onEnd, since it describes how a gesture finishes.

@@ -2,14 +2,36 @@
  * Follows one pointer from its first down, feeding each position and action to a TapSlopTracker.
  * Each round reads the Initial pass and then the Final pass, so it can tell whether a move was
  * consumed. Up, cancel or a consumed move ends the gesture, and onTap runs only if the tracker
- * reports a trigger.
+ * reports a trigger. onEnd then receives the way the gesture ended, also when the tracked pointer
+ * went missing.
  */
 package unnamed
 
 class TitleTapUnlockJob(
     private val tracker: TapSlopTracker,
-    private val onTap: () -> Unit
+    private val onTap: () -> Unit,
+    private val onEnd: (GestureEnd) -> Unit
 ) {
+    /**
+     * How a gesture ended. One value is reported per gesture, but none if the coroutine is
+     * cancelled while it waits for an event.
+     */
+    enum class GestureEnd {
+        // The tracker reported a trigger; onTap has already run.
+        Tapped,
+        // The pointer went up without a trigger.
+        Released,
+        // The pointer was cancelled without a trigger.
+        Cancelled,
+        // Another handler consumed a move, and there was no trigger.
+        Consumed,
+        // The tracked pointer was missing from an event.
+        Lost
+    }
+
+    // A separate constructor, not a default value, so that onTap can still be a trailing lambda.
+    constructor(tracker: TapSlopTracker, onTap: () -> Unit) : this(tracker, onTap, {})
+
     suspend fun run(scope: AwaitPointerEventScope) {
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
@@ -33,10 +55,13 @@
 
         while (true) {
             val event = scope.awaitPointerEvent(pass = PointerEventPass.Initial)
-            // If the tracked pointer is missing from an event, the job returns without calling
-            // onTap.
+            // If the tracked pointer is missing from an event, the job reports Lost and returns
+            // without calling onTap.
             val change = findChange(event, id)
-                ?: return
+            if (change == null) {
+                onEnd(GestureEnd.Lost)
+                return
+            }
 
             changed = change.position
             action = actionOf(change)
@@ -59,6 +84,7 @@
                 if (result.triggered) {
                     onTap()
                 }
+                onEnd(endOf(action, result.triggered))
                 return
             }
         }
@@ -78,4 +104,17 @@
             !change.pressed -> PointerAction.Cancel
             else -> PointerAction.Move
         }
+
+    /**
+     * Only for a gesture that has reached a terminal state. The trigger check comes first, so that
+     * Tapped is reported exactly when onTap has run. A terminal action that is neither Up nor
+     * Cancel is a consumed move.
+     */
+    private fun endOf(action: PointerAction, triggered: Boolean): GestureEnd =
+        when {
+            triggered -> GestureEnd.Tapped
+            action == PointerAction.Up -> GestureEnd.Released
+            action == PointerAction.Cancel -> GestureEnd.Cancelled
+            else -> GestureEnd.Consumed
+        }
 }
